When a hot splash is asked to show and the Vungle interstitial is not playable, nothing happens: no ad appears and the listener hears nothing. A launch flow that waits for the splash to finish gets no signal to move on.

A show that finds no playable ad should be answered with a show error followed by a close. The error should say why: nothing requested, SDK init pending or failed, still loading, load failed (with Vungle's own code and message), or loaded but no longer playable. A repeated show for an ad already handed to the SDK must stay silent.

The gap is in showSplashAd. It asks isLoaded, plays the interstitial when the answer is true, and otherwise falls off the end of the method. The comment above the condition says so outright: when the ad is not yet loaded or can no longer play, this does nothing and no callback is made. For a banner that might be tolerable, but a splash sits in front of the app's content, and whoever started it is probably waiting for a close before carrying on.

The adapter already has the vocabulary for an answer. notifyShowAdError takes a code and a message, and notifyCloseAd ends the splash. I want the unplayable case to use both, error first and close second. That is probably the order the handler for a failed play uses as well, which is worth confirming, because the listener should not have to tell the two situations apart by sequence. An error alone would not be enough, since a caller that only resumes on close would still be stuck.

A bare "not ready" message would close the gap but waste what the adapter knows. The callbacks it receives already separate the causes: onInitFail gets an error object, onAdFailedToLoad gets a VungleError with a code and a message, and onAdLoaded marks the moment after which an unplayable ad must have gone stale or been used. So I keep the current reason in two fields, a code and a text, and update them as the request moves along. The show step then reads whatever is there. For causes the adapter finds itself the code is -1; for a load failure the SDK's own code passes through.

I considered deriving the reason at show time instead, from whether mInterstitialAd is null. That separates only "never created" from "created", and it cannot distinguish an ad still loading from one whose load failed. Waiting for the load and then playing late is another possibility, but it would put a full-screen ad over an app that may already be in use, which is a different product decision.

The dangerous case is a second show while the ad is on screen. An interstitial that is already playing probably no longer reports itself as playable, so a naive else branch would send an error and a close while the user is still looking at the ad. I therefore record that play has been called, and set that flag before the call so that a failure raised inside play is covered too. Once it is set, an unplayable result stays silent, as it is today, and the SDK's own callbacks remain the only source of the outcome. The playable check still comes first, so an ad that can be played is played exactly as now.

The flag and the reason have to be reset for each request, otherwise a splash shown once would silence the answer for the next one. The right moment is just before initSDK is called, after the ids have been accepted. From there the reason reads "SDK init not finished", then "ad still loading" just before load is called, and then whatever the load callbacks report. Setting it before load matters, because a failure delivered during that call must not be overwritten by the loading text.

Take a load that fails with code 212 and message "no fill", followed by a show. Under the present lines the request failure is reported, isLoaded is false, and the show produces no callback at all. Under the new lines the same show gives notifyShowAdError(212, "load failed: no fill") and then notifyCloseAd(). If the show instead arrives while the load is still running, it gives -1 with "ad still loading", then the close; today that is silence too.

Init callbacks may not arrive on the UI thread, while the show runs there, so the new fields are volatile. The code and the text are written one after the other, which leaves a tiny window where they could belong to different steps. As they serve only for diagnosis, I do not think a lock is justified. Every show that finds nothing gets its own answer, so two early shows produce two error and close pairs.

Nothing changes for how the adapter is found or built. The class is registered under "hotSplash" beside VungleS2SHotSplashAdapter, and its constructor and public methods keep their shape. What a caller will notice is the new error and close pair, so it is worth checking that the base adapter accepts a close without a preceding show. The request callbacks are still sent with the same values as before.

Tests should pin the order of error before close, the reason at each stage, and the pass-through of the SDK code. They should also cover a second show after play with an unplayable ad, expecting no callback, and a fresh request after a shown splash, expecting the answer to work again.

@@ -4,6 +4,7 @@
  * SDK. Only when that init succeeds does loadAd create and load an InterstitialAd. The listener
  * forwards load, impression, click, close and error events to the base adapter's notify methods.
  * startShowAd switches to the UI thread and plays the ad only when isLoaded reports it can play.
+ * When it cannot play, the show is answered with a show error that gives the reason, and a close.
  * The mPid field carries the placement from the request to the load.
  */
 package com.jh.adapters;
@@ -31,6 +32,15 @@
     private InterstitialAd mInterstitialAd;
     private String mPid;
 
+    // Error code for the cases that the adapter finds itself, without a code from the SDK.
+    private final static int NO_AD_CODE = -1;
+    // Why no ad can be shown at the moment. Kept up to date from the request to the load result
+    // and reported when a show finds no playable ad.
+    private volatile int mNotReadyCode = NO_AD_CODE;
+    private volatile String mNotReadyReason = "ad not requested";
+    // True once the ad of the current request has been handed to the SDK for playing.
+    private volatile boolean mPlayCalled = false;
+
     public VungleHotSplashAdapter(ViewGroup rootView, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUHotSplashCoreListener listener) {
         super(rootView, ctx, adzConfig, adPlatConfig, listener);
     }
@@ -57,6 +67,7 @@
             @Override
             public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
                 log("onAdFailedToLoad " + adError.getErrorMessage());
+                setNotReady(adError.getCode(), "load failed: " + adError.getErrorMessage());
                 notifyRequestAdFail(adError.getErrorMessage());
             }
 
@@ -85,6 +96,8 @@
             @Override
             public void onAdLoaded(@NonNull BaseAd baseAd) {
                 log("onAdLoaded ");
+                // Only reported if the ad stops being playable before it is shown.
+                setNotReady(NO_AD_CODE, "ad loaded but no longer playable");
                 // The creative id is stored before success is reported, so it is available to
                 // whoever reacts to the success; a null ad yields an empty string.
                 setCreativeId(baseAd != null ? baseAd.getCreativeId() : "");
@@ -97,6 +110,8 @@
         });
 
         // Loads with null markup, whereas the S2S adapters pass the payload from their bid result.
+        // The reason is set first, so that a failure reported during load is not overwritten.
+        setNotReady(NO_AD_CODE, "ad still loading");
         mInterstitialAd.load(null);
     }
 
@@ -104,14 +119,29 @@
         DAULogger.LogDByDebug((adPlatConfig.platId + TAG + msg));
     }
 
+    private void setNotReady(int code, String reason) {
+        mNotReadyCode = code;
+        mNotReadyReason = reason;
+    }
+
     private void showSplashAd() {
-        // When the ad is not yet loaded or can no longer play, this does nothing and no callback
-        // is made.
         if (isLoaded()) {
             log("showSplashAd ");
 
+            mPlayCalled = true;
             mInterstitialAd.play(ctx);
-        }
+            return;
+        }
+        // The ad may be on screen or already closed. Its own callbacks report the outcome, so a
+        // repeated show must not send an error or a second close.
+        if (mPlayCalled) {
+            log("showSplashAd ignored, play already called");
+            return;
+        }
+        // No ad can be shown. The close follows the error so that the caller can move on.
+        log("showSplashAd not ready: " + mNotReadyReason);
+        notifyShowAdError(mNotReadyCode, mNotReadyReason);
+        notifyCloseAd();
     }
 
 
@@ -159,12 +189,16 @@
             log("ID 填写异常");
             return false;
         }
+        // A new request starts here, so the state of the previous ad no longer counts.
+        mPlayCalled = false;
+        setNotReady(NO_AD_CODE, "SDK init not finished");
         // The ad loads only after init succeeds. Init failure reports a request failure, and true
         // means only that the request started.
         VungleInitManager.getInstance().initSDK(this.ctx, appid, new AppBaseInitManager.OnInitListener() {
             @Override
             public void onInitFail(Object error) {
                 log("onInitFail " + error);
+                setNotReady(NO_AD_CODE, "SDK init failed: " + error);
                 notifyRequestAdFail(String.valueOf(error));
             }
 
